Resetting the rank filters always throws away the search keyword along with everything else. The reset state holds only the trimmed first-level industry, so a user who has typed a keyword and then resets the filters loses the search too and has to type it again. The reducer should offer a way to reset every filter while keeping the keyword of the current state. Existing callers must see no difference: the reset stays a full reset unless keeping the keyword is asked for when the reducer is built.

Today the reducer's default branch handles ResetFilter. It casts both state arguments, reads neither, and builds a fresh RankFilterState through the synthetic default constructor. It passes nulls for every field except industryFirst and uses the mask 509. That mask is binary 111111101, so every field except industryFirst takes its declared default. The keyword is one of those fields, so any reset wipes it.

That is a gap in what the reducer can express. The filters and the keyword are different things from the user's point of view. The filter panel is where the reset lives, and the keyword is typed elsewhere. There is no way to say "clear the filters but leave my search". A caller that wants that behaviour today would have to run the reset and then patch the keyword back in by hand. That puts the knowledge of RankFilterState's layout outside the reducer that exists to own it.

I want the choice made when the reducer is built, not inferred from the states. The reducer is already configured at construction by caseIndex and intent, so a third constructor argument fits how it works. I will add a public final boolean keepKeyword with a three-argument constructor. The existing two-argument constructor delegates to it with false. Anything that builds the reducer today keeps the exact same reset. No name the rest of the program may use changes. I considered reading a flag off the ResetFilter intent instead, but that type lives elsewhere and I should not invent members on it. A reducer-level option needs nothing outside this class.

The next question is which state the keyword comes from. Cases 1 and 2 treat the first argument as the state being modified: they copy every field of the first state except the one they replace and read nothing from the second. Case 0 does take keyword and industryFirst from the second argument, but it is building a state from a record rather than keeping one. The reset is closer to cases 1 and 2, since it narrows the current state rather than importing one. So I take the keyword from the first state, rankFilterState7. The doc comment on the new field will say so, so nobody has to guess.

Then the mask. Passing the keyword explicitly means bit 0 must be clear as well as bit 1. That gives binary 111111100, which is 508. Fields 2 through 8 keep their defaults just as before, and the trailing null for the default-constructor marker stays. I keep the 509 path untouched for the false case, with its existing comment, and add a short comment explaining 508 next to the new call. Both calls need the same trimmed industryFirst, so I compute it once into a local and pass it to either constructor. That is the same expression the branch evaluates today, just named.

The flag matters only in the default branch. Cases 0, 1 and 2 already keep or set the keyword in their own way, so they ignore it. The field's doc comment says that rather than leaving it implied. The comment above the default branch currently claims neither state is read and the reset never depends on the current state. That becomes false when the flag is set, so I rewrite it to say the first state's keyword is read only then. The class header comment describing the default index also gets a clause about the optional keyword.

An example: the intent is ResetFilter with industryFirst "  beauty " and the first state's keyword is "lipstick". Under the present lines, and under the new lines with the two-argument constructor, the result has industryFirst "beauty" and the default keyword, with every other field at its default. With keepKeyword true, the result has keyword "lipstick" and industryFirst "beauty", and the other seven fields still at their defaults. If the first state already holds the default keyword, both paths give equal states.

On edge cases, the casts are unchanged. A non-RankFilterState in either argument still throws ClassCastException, and a wrong intent subtype still fails the ResetFilter cast, in both modes. Reading getKeyword off the first state is safe because it is a RankFilterState that was built the usual way. Whatever keyword it holds, including an empty one, is carried through unchanged. I do not trim the keyword, because the reset has never normalised it and the other branches copy it verbatim.

A test should check several things. The two-argument constructor still gives exactly the 509 result, with keyword at its default. The three-argument constructor with true keeps the first state's keyword and trims industryFirst. Sort, time and the other fields come back at their defaults even when the incoming state had them set. The second argument's keyword is ignored. And with true on indices 0, 1 and 2, the results are identical to those with false.

@@ -2,7 +2,8 @@
  * Two-argument reducer over RankFilterState, bound to one HotFollowRankIntent. caseIndex decides
  * which intent subtype the intent is cast to and how the new state is built. Case 0 applies a
  * filter record, case 1 replaces the sort key, case 2 replaces the second-level industry, and any
- * other index resets to a state that holds only the trimmed first-level industry. The caller must
+ * other index resets to a state that holds only the trimmed first-level industry, plus the first
+ * state's keyword when the reducer is built with keepKeyword set. The caller must
  * pair each index with the matching subtype, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -22,10 +23,20 @@
      * for any other index.
      */
     public final HotFollowRankIntent intent;
+    /**
+     * When true, the reset case carries the keyword of the first state into the reset state
+     * instead of clearing it. Ignored for indices 0, 1 and 2.
+     */
+    public final boolean keepKeyword;
 
     public RankFilterReducer(HotFollowRankIntent hotFollowRankIntent, int i) {
+        this(hotFollowRankIntent, i, false);
+    }
+
+    public RankFilterReducer(HotFollowRankIntent hotFollowRankIntent, int i, boolean z) {
         this.caseIndex = i;
         this.intent = hotFollowRankIntent;
+        this.keepKeyword = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,16 +71,22 @@
                 int i4 = HotFollowRankRp.placeholderCode;
                 return rankFilterState5.copy(rankFilterState5.getKeyword(), rankFilterState5.getIndustryFirst(), ((HotFollowRankIntent.SelectIndustrySecond) hotFollowRankIntent).getPk(), rankFilterState5.getTime(), rankFilterState5.getSort(), rankFilterState5.getFollowerCounts(), rankFilterState5.getDurations(), rankFilterState5.getDigg(), rankFilterState5.getAnchorInfoType());
             default:
-                // Both states are cast but neither is read, so the reset state never depends on
-                // the current one.
+                // Both states are cast. Neither is read unless keepKeyword is set, in which case only
+                // the keyword of the first state is carried into the reset state.
                 RankFilterState rankFilterState7 = (RankFilterState) obj;
                 RankFilterState rankFilterState8 = (RankFilterState) obj2;
                 int i5 = HotFollowRankRp.placeholderCode;
+                String industryFirst = StringsKt.trim(((HotFollowRankIntent.ResetFilter) hotFollowRankIntent).getIndustryFirst()).toString();
+                if (this.keepKeyword) {
+                    // 508 is binary 111111100: as 509 but with bit 0 clear too, so the keyword is
+                    // taken from the argument while the other seven fields take their defaults.
+                    return new RankFilterState(rankFilterState7.getKeyword(), industryFirst, null, null, null, null, null, null, null, 508, null);
+                }
                 // 509 is binary 111111101, so every default-mask bit except bit 1 is set and all
                 // nine fields except industryFirst take their declared defaults. The trailing null
                 // fills Kotlin's synthetic default-constructor marker. For example, an
                 // industryFirst of "  beauty " becomes "beauty".
-                return new RankFilterState(null, StringsKt.trim(((HotFollowRankIntent.ResetFilter) hotFollowRankIntent).getIndustryFirst()).toString(), null, null, null, null, null, null, null, 509, null);
+                return new RankFilterState(null, industryFirst, null, null, null, null, null, null, null, 509, null);
         }
     }
 }
